On a seekable recording row, dragging the seek bar works badly. Every small movement of the thumb seeks the player at once, position updates can pull the thumb from under the finger, and before playback starts the bar just snaps back to zero. Dragging should only preview the time in the position label, with playback moving once, on release. A drag on a stopped row should choose where the next play starts, until the row is reset or given another recording. The position label must also be right for durations written like "01:15", both in preview and in playback.

I start from what a drag does today. onProgressChanged asks the helper for its player, and if there is none it sets the bar to 0. If there is one and the change comes from the user, it calls seekTo with the progress and then refreshes the label from getCurrentPosition. onStartTrackingTouch and onStopTrackingTouch are empty, so the class has no idea that a drag is in progress. All the trouble follows from that.

Take a playing recording with the bar running to 90000 and a finger that pulls the thumb from 10000 to 60000. If the bar reports 20000, 40000 and 60000 on the way, the present lines call seekTo three times, and the listener hears a scrap of sound at each stop. The label is read from getCurrentPosition right after an asynchronous seek, so it may show the old place. With the new lines the label goes 00:20, 00:40, 01:00, and a single seekTo(60000) happens when the finger lifts.

The second problem is the fight over the thumb. The bar is also handed to the helper, which probably moves it as playback advances. Such a change arrives with fromUser false, and when a player exists the present code lets it through even in mid-drag. Reading getProgress on release would therefore be unsafe, since the last writer may have been the helper. I need to remember the user's own choice and put the bar back to it while the finger is down.

The third case is the stopped row. With no player, the first movement of the thumb is answered with setProgress(0), so a user who wants to start in the middle has to press play, wait and then drag. I want the choice to survive until playback starts. The natural place to use it is onStartPlay, because that is where playStatus becomes PLAY_STATUS_PLAYING whichever way playback was started. The recording screen calls playRecording from its own click listener as well as right after switching recordings, so handling only the row's own button would miss it.

I keep the choice as two numbers, the progress and the maximum of the bar when it was picked, plus a flag for an ongoing drag. The progress alone is not enough. Before playback the bar may still have its layout maximum, and the helper probably sets it to the real length later. A place of 50 on a bar of 100 must become the middle of the recording, not 50 milliseconds. Integer scaling through a long avoids overflow and returns exactly the same progress when the maximum has not changed, so ordinary seeks keep the value they pass today.

For a stopped row with duration "90" and a bar of 100, dragging to 50 gives 50 * 90000 / 100, or 45000 milliseconds, and the label reads 00:45. Today the bar goes to 0 if there is no player yet. If the player then reports a length of 90500, playback starts at 45250. I take that length from the player's own getDuration rather than from the totalDuration argument, because the standard method is certainly in milliseconds while the unit of the argument is only probable.

I decide between the two cases by playStatus first and by the player second. A player object that exists but is stopped or still preparing cannot be sought, and seekTo throws in some of those states. Treating PLAY_STATUS_STOP as having no usable player covers this and also keeps the bar from touching the helper before one is set. A paused row still seeks its player on release, and resuming continues from there.

The preview exposes a weakness in the label code. onPlayPositionUpdate compares the position with Str.toInt(recordingEntity.duration, 0). For a duration such as "01:15" that conversion probably falls back to 0, so every position counts as the end and the label shows the full duration from the first second. A preview built on that would be useless. I read colon-separated parts as base-sixty digits, so "01:15" is 75 seconds and a position of 30000 shows 00:30. Plain numbers go through the same Str.toInt call as before.

Position updates that arrive during a drag must not overwrite the preview, so onPlayPositionUpdate returns early while the thumb is held, and the formatting it did moves to a private method that the preview shares. The branch that copies the duration label at the end stays, so dragging to the far end shows the same text as the duration. After release the label keeps the chosen time until the next update, which matters for a paused row where no update may come.

Keys need separate thought. A directional key changes the bar with fromUser true but without start and stop tracking calls. If I waited only for a release, such a step would never take effect. So a user change outside a drag is committed immediately: it seeks a started player, or stays as the starting point of a stopped one.

A choice must not outlive what it was made for. resetPlayerViews puts the bar and label at zero, so it drops the choice first; otherwise the code that holds the thumb would push the bar straight back. setEnabled(false) needs the same, because a disabled bar may never deliver its release. Giving the row another entity drops the choice too and rewinds the bar and label if something was chosen, since half of one recording says nothing about the next. The recording screen stops, sets the new data, resets and then plays, so it still starts from the beginning.

If playback starts while the finger is still down, onStartPlay leaves the choice alone, and the release seeks with the bar's new maximum. If the row is reset in mid-drag, the later release does nothing. Movements that still arrive after that reset are handled as single steps, which is reasonable because the user is still pointing at a place. Programmatic changes on a stopped row are put back to the chosen place, or to 0 when there is none, which matches today's snap to zero when there is no player.

I considered seeking continuously with a throttle, and disabling the bar until playback starts. The first still produces scraps of sound and needs timing code, and the second only hides the missing ability. Two things about the helper still have to be checked: that its player is ready to seek when onStartPlay is called, and that playing a stopped row does not first report a stop for that same row, because that would discard the choice.

A test should pin down that several user changes between start and stop tracking cause no seek and that the stop causes exactly one, to the last user value, even when programmatic changes come in between. It should also cover a stopped drag with a different maximum at start, a key step without tracking, and a reset or new entity that clears the choice. Label checks should use both "90" and "01:15" at the start, middle and end.

@@ -6,7 +6,8 @@
  * click goes through the optional OnPlayClickListener and then playButtonProcess, which picks
  * play, pause or resume from playStatus. The helper's play callbacks then update playStatus, the
  * button icon and a screen wake lock, while download callbacks show or hide the loading view on
- * the UI thread.
+ * the UI thread. With setSeekable(true), a drag on the bar previews the time in the position
+ * label and moves playback on release; on a stopped row it picks where the next play starts.
  */
 package com.selvotec.android.patienteducation.audio.view;
 
@@ -88,6 +89,17 @@
 	private boolean wifiAlertShowOnce;
 	private View layoutProgressBar;
 
+	/**
+	 * True from the touch that grabs the thumb until its release or a reset of the row.
+	 */
+	private boolean isDragging;
+	/**
+	 * Place picked by the user and the bar's maximum at that moment. The maximum may change once
+	 * playback starts, so the place is always scaled before use. Both are 0 when nothing is picked.
+	 */
+	private int chosenProgress;
+	private int chosenMax;
+
 	private OnPlayClickListener onPlayClickListener;
 
 	/**
@@ -137,6 +149,8 @@
 			tvPlayingPosition.setTextColor(0xFF969696);
 			tvPlayingPosition.setText("00:00");
 			tvRecordingDuration.setTextColor(0xFF969696);
+			// A disabled bar may never report the release of a drag, so the drag is dropped here.
+			clearChosenPosition();
 			seekBar.setEnabled(enable);
 			seekBar.setProgress(0);
 			stopRecording();
@@ -159,8 +173,9 @@
 	}
 
 	/**
-	 * Passing true makes this object the bar's listener, so user drags seek the player. Passing
-	 * false only hands the bar to the helper again and does not remove a listener set earlier.
+	 * Passing true makes this object the bar's listener: a drag seeks the player when the thumb is
+	 * let go, and on a stopped row it picks where the next play starts. Passing false only hands
+	 * the bar to the helper again and does not remove a listener set earlier.
 	 */
 	public void setSeekable(boolean isChangable) {
 		if (isChangable)
@@ -217,6 +232,12 @@
 		// A null entity is ignored and leaves any earlier entity and helper in place.
 		if (entity != null) {
 			this.recordingEntity = entity;
+			// A place picked for the earlier recording means nothing for this one.
+			if (chosenProgress > 0) {
+				clearChosenPosition();
+				seekBar.setProgress(0);
+				tvPlayingPosition.setText("00:00");
+			}
 			// A duration without a colon is read as whole seconds and formatted, e.g. "75" shows
 			// 01:15. A non-numeric value shows 00:00, and a value with a colon is shown as given.
 			if (entity.duration.indexOf(":") == -1) {
@@ -409,6 +430,7 @@
 		wakeLock.acquire();
 
 		playStatus = PLAY_STATUS_PLAYING;
+		applyStartPosition();
 		setPlayingView();
 	}
 
@@ -444,16 +466,27 @@
 	}
 
 	public void resetPlayerViews() {
+		// Dropped first, otherwise onProgressChanged would put the bar back to the picked place.
+		clearChosenPosition();
 		btnPlay.setImageResource(R.drawable.record_play);
 		seekBar.setProgress(0);
 		tvPlayingPosition.setText("00:00");
 	}
 
 	/**
-	 * Turns the helper's millisecond position into whole seconds for the label.
+	 * Shows the helper's position, except during a drag, when the label previews the picked time.
 	 */
 	@Override
 	public void onPlayPositionUpdate(int milliseconds) {
+		if (!isDragging) {
+			showPosition(milliseconds);
+		}
+	}
+
+	/**
+	 * Turns a millisecond position into whole seconds for the label.
+	 */
+	private void showPosition(int milliseconds) {
 
 		if (recordingEntity != null)
 		{
@@ -461,13 +494,31 @@
 			// Once the position reaches the entity's duration, the label copies the duration label
 			// so both read the same. E.g. with duration "90", 90500 ms gives 90 and the duration
 			// text is shown.
-			if (position >= Str.toInt(recordingEntity.duration, 0)) {
+			if (position >= getDurationSeconds()) {
 				tvPlayingPosition.setText(tvRecordingDuration.getText().toString());
 				return;
 			}
 		}
 		CharSequence timeStringBuffer = getTimeFormat(milliseconds / 1000);
 		tvPlayingPosition.setText(timeStringBuffer);
+	}
+
+	/**
+	 * Reads the entity's duration as seconds, given either as a plain number or with colons, e.g.
+	 * "75" and "01:15" both give 75.
+	 */
+	private int getDurationSeconds() {
+		if (recordingEntity == null) {
+			return 0;
+		}
+		if (recordingEntity.duration.indexOf(":") == -1) {
+			return Str.toInt(recordingEntity.duration, 0);
+		}
+		int seconds = 0;
+		for (String part : recordingEntity.duration.split(":")) {
+			seconds = seconds * 60 + Str.toInt(part, 0);
+		}
+		return seconds;
 	}
 
 	@NonNull
@@ -545,35 +596,120 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		MediaPlayer player = recordingHelper.getPlayer();
-
-		// With no player yet, the bar snaps back to 0.
-		if (player == null)
-		{
-			seekBar.setProgress(0);
+		if (fromUser)
+		{
+			chosenProgress = progress;
+			chosenMax = seekBar.getMax();
+			showChosenPosition();
+			// Keys move the thumb without a touch, so there is no release to wait for.
+			if (!isDragging)
+			{
+				commitChosenPosition();
+			}
+		}
+		else if (isDragging || getStartedPlayer() == null)
+		{
+			// Playback must not pull the thumb from under the finger, and a stopped bar stays at
+			// the picked start, which is 0 when nothing is picked.
+			seekBar.setProgress(getChosenBarProgress());
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar)
+	{
+		isDragging = true;
+		chosenProgress = seekBar.getProgress();
+		chosenMax = seekBar.getMax();
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar)
+	{
+		// A reset during the drag has already dropped it.
+		if (isDragging)
+		{
+			isDragging = false;
+			commitChosenPosition();
+		}
+	}
+
+	/**
+	 * The player while playing or paused; null on a stopped row, whose player cannot be sought.
+	 */
+	private MediaPlayer getStartedPlayer()
+	{
+		return playStatus == PLAY_STATUS_STOP ? null : recordingHelper.getPlayer();
+	}
+
+	/**
+	 * Previews the picked time. A started bar counts milliseconds; a stopped one is only a share
+	 * of the entity's duration.
+	 */
+	private void showChosenPosition()
+	{
+		if (getStartedPlayer() == null)
+		{
+			showPosition(scalePosition(chosenProgress, chosenMax, getDurationSeconds() * 1000));
 		}
 		else
 		{
-			if (fromUser)
-			{
-				// Passes progress straight to seekTo, which takes milliseconds, then refreshes the
-				// label from the player's actual position.
-				player.seekTo(progress);
-				onPlayPositionUpdate(player.getCurrentPosition());
-			}
-		}
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar)
-	{
-
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar)
-	{
-
+			showPosition(getChosenBarProgress());
+		}
+	}
+
+	/**
+	 * Seeks a started player to the picked place. On a stopped row the place is kept for
+	 * applyStartPosition.
+	 */
+	private void commitChosenPosition()
+	{
+		MediaPlayer player = getStartedPlayer();
+		if (player != null)
+		{
+			player.seekTo(getChosenBarProgress());
+			clearChosenPosition();
+		}
+	}
+
+	/**
+	 * Moves playback that has just started to the place picked while the row was stopped. A drag
+	 * still going on is left to its release.
+	 */
+	private void applyStartPosition()
+	{
+		if (isDragging || chosenProgress == 0)
+		{
+			return;
+		}
+		MediaPlayer player = getStartedPlayer();
+		if (player != null)
+		{
+			player.seekTo(scalePosition(chosenProgress, chosenMax, player.getDuration()));
+			seekBar.setProgress(getChosenBarProgress());
+		}
+		clearChosenPosition();
+	}
+
+	private void clearChosenPosition()
+	{
+		isDragging = false;
+		chosenProgress = 0;
+		chosenMax = 0;
+	}
+
+	private int getChosenBarProgress()
+	{
+		return scalePosition(chosenProgress, chosenMax, seekBar.getMax());
+	}
+
+	private int scalePosition(int position, int fromMax, int toMax)
+	{
+		if (fromMax <= 0 || toMax <= 0)
+		{
+			return 0;
+		}
+		return (int) ((long) position * toMax / fromMax);
 	}
 
 	/**
